The top sheet only looks at distance when a swipe ends. A quick flick upward that covers less than half the sheet's height springs the sheet back, which feels unresponsive next to other sheets on the platform. A drag past the halfway point always hides the sheet, even when the user clearly reverses and flicks back down before lifting. The sheet should take the speed of the finger into account when it is released. A fast upward fling should hide it, and a fast downward fling should settle it back. Slow releases should keep working exactly as they do today.

Today `onTouch` records where the touch went down in `initialY`, switches to `STATE_DRAGGING` once the finger has moved up by more than the touch slop, and moves the sheet with `drag`. On `ACTION_UP` or `ACTION_CANCEL` it calls `release(child)`. `release` compares `restTop - child.getTop()` with `child.getHeight() / 2`. It hides the sheet when the distance travelled is larger and settles it back otherwise. Nothing else affects the outcome: how fast the finger was moving is never measured, so a gesture's intent is lost as soon as the finger lifts.

Two examples show the gap. Take a sheet 400 pixels tall resting at `restTop` 0. The user flicks up 120 pixels in a fraction of a second. The travelled distance is 120, which is not greater than 200, so the sheet snaps back to expanded even though the user plainly meant to dismiss it. Second example: the user drags up 300 pixels, changes their mind and flicks back down before lifting. 300 is greater than 200, so the sheet hides anyway.

The platform's tool for this is `VelocityTracker`, in `android.view` alongside the `ViewConfiguration` the file already uses. `ViewConfiguration` also supplies the scaled minimum and maximum fling velocities. Those give a threshold that matches the rest of the system, so I don't need to invent a constant. A timestamp-and-position pair kept by hand would be cruder and would ignore the historical samples batched into move events.

The tracker is created lazily on `ACTION_DOWN`, or cleared if one is left over, and fed the down event. Every `ACTION_MOVE` is added too, whether or not the sheet is dragging yet. The slop-crossing moves before dragging starts are part of the flick, and leaving them out would understate its speed.

`onTouch` can see the same event twice, once through `onInterceptTouchEvent` and once through `onTouchEvent`. A repeated down just clears and re-adds the same sample. A repeated move adds a sample with the same time and position, which probably leaves the fitted speed almost unchanged.

On release, a small helper feeds the final event, computes the velocity in pixels per second capped at the maximum fling velocity, and returns `getYVelocity()`. It returns zero when the speed is below the minimum fling velocity. A zero result means "no fling", so slow releases take the same distance test as today.

Only `ACTION_UP` asks for a velocity. `ACTION_CANCEL` passes zero, because a cancelled gesture, for example a parent stealing the touch, is not a deliberate fling and should fall back to distance.

After either action the tracker is recycled and the field set to null, so nothing is held between gestures. The recycle helper checks for null, so a second delivery of the same up event does no harm. `release` itself is not reached the second time, because `setState` has already left `STATE_DRAGGING`.

`release` now takes the velocity. A negative velocity means the finger was moving up, and then the sheet hides as long as it has moved up from rest at all. That condition avoids hiding a sheet that never left its resting place. A positive velocity settles the sheet back. A zero velocity keeps the existing half-height rule. Under these rules the 120-pixel flick hides the sheet, assuming its speed is above the minimum fling velocity. The 300-pixel drag ending in a downward flick settles it back. A slow release at 300 pixels still hides, and one at 120 pixels still settles, exactly as now. The offset applied afterwards and the state passed to `setState` are computed as before, from the `hide` decision. Callers see the same states and the same `onStateChanged` calls; only the decision for fast gestures differs. The public API is unchanged, and the tests that set the state directly or read `state` are unaffected.

The class comment says a shorter swipe settles the sheet back, and the `release` comment says the same. Both become false for flings and need rewording. A test should pin down three cases. A short, fast upward swipe ends in `STATE_HIDDEN`. A long drag finished with a fast downward motion ends in `STATE_EXPANDED`. A slow short swipe still ends in `STATE_EXPANDED`. The speeds should be chosen clearly above and below the scaled fling thresholds so the outcome does not depend on density.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * The behavior of a sheet that hangs from the top of a CoordinatorLayout: it keeps the sheet's
  * state and tells its callback when the state changes. Hiding the sheet takes it off the screen.
  * A swipe up drags the sheet: past half its height it hides, a shorter one settles it back.
+ * A fling decides by its direction instead: flung up the sheet hides, flung down it settles back.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -46,6 +48,9 @@
     /** Where the touch went down, and whether it went down on the sheet. */
     private float initialY;
     private boolean touching;
+
+    /** Follows the finger's speed while it is down, to tell a fling from a slow drag. */
+    private VelocityTracker velocityTracker;
 
     public TopSheetBehavior() {
     }
@@ -86,8 +91,17 @@
             case MotionEvent.ACTION_DOWN:
                 touching = child.isShown() && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
                 initialY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return touching;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (touching && state != STATE_DRAGGING
                         && initialY - event.getY() > ViewConfiguration.get(parent.getContext()).getScaledTouchSlop()) {
                     setState(STATE_DRAGGING);
@@ -101,8 +115,10 @@
                 boolean touched = touching;
                 touching = false;
                 if (state == STATE_DRAGGING) {
-                    release(child);
-                }
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    release(child, up ? flingVelocity(parent, event) : 0);
+                }
+                recycleVelocityTracker();
                 return touched;
             default:
                 return touching;
@@ -118,11 +134,41 @@
         }
     }
 
-    /** Past half its height the sheet hides; otherwise it settles back. */
-    private void release(V child) {
-        boolean hide = restTop - child.getTop() > child.getHeight() / 2;
+    /**
+     * Flung up the sheet hides, flung down it settles back. Without a fling, past half its height
+     * the sheet hides; otherwise it settles back.
+     */
+    private void release(V child, float velocity) {
+        int travelled = restTop - child.getTop();
+        boolean hide;
+        if (velocity < 0) {
+            hide = travelled > 0;
+        } else if (velocity > 0) {
+            hide = false;
+        } else {
+            hide = travelled > child.getHeight() / 2;
+        }
         ViewCompat.offsetTopAndBottom(child, restTop - (hide ? child.getHeight() : 0) - child.getTop());
         setState(hide ? STATE_HIDDEN : STATE_EXPANDED);
+    }
+
+    /** The finger's vertical speed as it lifts, in pixels per second, negative upwards; 0 if too slow to fling. */
+    private float flingVelocity(CoordinatorLayout parent, MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setTopSheetCallback(TopSheetCallback callback) {
